When a person's resume status is read, the "resume_status" value in a successful reply is looked up and then thrown away, so screens that need it have to dig it out of the response again. Let callers ask the task for it through getResumeStatus(). It should be null whenever the latest handled reply was not a successful read carrying a value. Existing success and failure results must not change.

For a PERSON_STATE reply whose status is OK, the handler sets isSuccess to true and then calls jsonObj.getString("resume_status") without keeping the result. The call works only as a presence check: as the comment there says, a missing field throws and the success becomes a failure. So the class has the one value a read exists to fetch, and drops it. Screens such as StateActivity and NewUserCenterFragment keep the task in a field and pass it a TaskCallBack, so anything that wants the status probably has to parse the same JSON a second time.

I want to keep that value in a field and expose it through a getter. Widening the callback would be the other obvious route, but TaskCallBack is an interface shared beyond this class, and every implementer would have to follow. A getter leaves doTask, doCommitTask and the callback arguments as they are, and a screen that ignores it notices nothing.

The main risk is a stale value. One task object can serve a read and then a commit, as StateActivity does, and after a commit the status read earlier may no longer be true. I therefore clear the field for each reply that gets past the cancel return, before its text is examined, and set it only in the PERSON_STATE branch. I don't store the number passed to doCommitTask instead, because nothing here proves it uses the same coding as "resume_status". A cancelled reply returns before the clearing, so it leaves the earlier value alone; the getter's comment ties the value to the last handled reply for that reason.

Take the reply {"status":"OK","resume_status":"2"} to a read. Today isSuccess is true and "2" is lost; afterwards isSuccess is still true and getResumeStatus() gives "2". With {"status":"OK"} the lookup throws both before and after, so the read still counts as failed, and the getter gives null because the assignment is never reached. A JSON null is subtler: on Android getString turns it into the text "null" and the read counts as a success. I keep that outcome, but check isNull so the getter returns a real null and not a four-letter string that looks like a status.

The field is written on the handler's thread, so the natural place to call the getter is inside the callback, and its comment says so. A test should pin down the two replies above and the JSON null case, checking the success flag as well as the getter. It should also run a successful read followed by a commit reply on the same object and expect null afterwards, since that sequence is where an old status could otherwise slip through.

@@ -29,9 +29,23 @@
 	private static final int UPDATE_STATE = 1;
 	private boolean isCancle = false;
 	private CustomProgressDialog egProdialog;
+	// The "resume_status" value of the last handled reply, or null if that reply gave none.
+	private String resumeStatus;
 
 	public GetPersonStateTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Returns the resume status carried by the last handled reply. Call it from the callback of
+	 * doTask, on the thread that built this object.
+	 *
+	 * @return the status, or null if no reply has been handled yet, or if the last one was a
+	 *         failed read, a read without a value, or the reply to an update. Replies that arrive
+	 *         after cancleTask are not handled and leave the value as it was.
+	 */
+	public String getResumeStatus() {
+		return resumeStatus;
 	}
 
 	public void doTask(String person_id, TaskCallBack taskCallBack) {
@@ -76,6 +90,9 @@
 					return;
 				}
 
+				// Forget the earlier status first, so that a failed read or an update never leaves
+				// an outdated one behind.
+				resumeStatus = null;
 				boolean isSuccess;
 				if (StringUtil.uselessResult(msg.obj.toString())) {
 					isSuccess = false;
@@ -87,9 +104,13 @@
 						if (okString.equalsIgnoreCase("OK")) {
 							isSuccess = true;
 							if (msg.what == PERSON_STATE) {
-								// The value is discarded. A missing "resume_status" field still
-								// throws, and the catch below turns the success into a failure.
-								jsonObj.getString("resume_status");
+								// A missing "resume_status" field throws, and the catch below turns
+								// the success into a failure. A JSON null is still a success, but
+								// getString gives it as the text "null", so it is not kept.
+								String value = jsonObj.getString("resume_status");
+								if (!jsonObj.isNull("resume_status")) {
+									resumeStatus = value;
+								}
 							}
 						}
 
